For a long SMS sent in several parts, the status events are hard to trust. Every part that succeeds posts its own success, and a failed part is reported only if its broadcast happens to be the second one received. A message whose third part fails can look like a success.

A caller that knows how many parts it is sending should be able to say so. It should then get one sent success and one delivered success, each only when all parts have succeeded, and one failure per stage at the first failed part. Existing callers must see no change.

In multipart mode the receiver knows only a yes or no and a running count of broadcasts. The success branches ignore both and post on every RESULT_OK, status 1 for sent and status 2 for delivered. The failure branches post when receiveCount is exactly 2, or whenever the mode is single-part. So a listener gets as many successes as there are good parts, while a failure gets through only by position.

The cause is missing information rather than a wrong comparison. The number 2 stands in for a message size that the receiver was never told. Both stages also compare against the same receiveCount field, so one number cannot describe the progress of sending and the progress of delivery separately. Without the part count there is no way to tell the last good part from any other, and nothing records that a failure has already been posted, so a first failure cannot be told from a repeat.

A three-part message shows it. Suppose the first two sent broadcasts are RESULT_OK and the third is RESULT_ERROR_NO_SERVICE. Under the present lines the listener gets status 1 twice; the third broadcast arrives with a count of 3, so neither the comparison with 2 nor the single-part test lets it through, and the failure vanishes. With a part count of 3, the first two successes bring the sent tally to 1 and then 2 and post nothing, and the third broadcast posts status 4 with its result code. The listener ends with one event, and it is the right one.

The all-good case changes too. Three RESULT_OK sent broadcasts post status 1 three times today; with the count known they post it once, when the tally reaches 3. If three parts all fail at the delivery stage with RESULT_CANCELED, the first posts status 3 and the next two stay quiet because the failure is already recorded. Success cannot follow a failure within the same stage as long as each part reports once, since the tally then falls short of the total.

I want this as an opt-in beside setMultipart, not as a new meaning for it. DeviceAuthenticationController and SmsVerificationController both call setMultipart with true and with false, and a boolean cannot carry a size. Replacing the check for 2 with "post any failure" would fix the lost third part but would change what those callers receive, and would still leave the repeated successes alone. A separate method, setPartCount, leaves their calls compiling and behaving as they do now, and they can move over when someone decides to pass the number of parts.

setPartCount goes through setMultipart, so there is a single place that clears state. That matters because the controllers keep the receiver in a field and probably reuse it across sends: a tally or failure flag left over from one message would corrupt the next. It also means that a later plain setMultipart call drops any earlier part count and returns to the old rules in full. As with the existing setter, it has to be called before the matching send.

A count of one needs no special rules. I treat anything up to 1 as single-part mode, with the stored count left at 0, and 0 doubles as "no count given". In that state the success test is always true and the failure test is the present condition, single-part mode or a receiveCount of 2, written as one expression. The nested if and else in the two failure branches post identical events on either path, so folding them into one condition loses nothing. I prefer that to throwing on zero or a negative number, because a bad count then degrades to reporting every broadcast.

Sent and delivered each need their own tally and their own failure flag. A delivery report for the first part may well arrive before the last part is reported sent, and a shared counter would then declare a stage complete too early. Keeping them apart also lets a message be reported as sent and later as failed in delivery, which is a legitimate sequence for a listener to see.

Some limits remain. A sent result outside the four SmsManager error codes still posts nothing, so in the new mode such a part leaves the stage without a success or a failure. A part whose delivery report never arrives likewise means no delivered event at all, which is more honest than claiming delivery. A late broadcast from an earlier message would count towards the current one, because nothing here ties a result to a particular send; receiveCount has the same weakness today, and curing it would need an identifier in the intents that callers build.

Tests should pin down both sides. With a part count of 3: three good sent results give exactly one status 1, a failure in first, second or third position gives exactly one status 4 and no status 1, and interleaved delivery results do not disturb the sent tally. Calling the setter again after a failure should start clean. For the old entry point, setMultipart(true) should still post every success and only a failure arriving second, and setMultipart(false) should still post everything. A part count of 1 should match that last case.

@@ -3,7 +3,10 @@
  * The recipient number and message text come from the intent extras. Successful results are posted
  * every time. Failure results are posted on every broadcast in single-part mode, but in multipart
  * mode only when the running receive count is exactly 2. setMultipart selects the mode and resets
- * the count, so it should be called before the matching send.
+ * the count, so it should be called before the matching send. setPartCount can be called instead
+ * when the number of parts is known. With more than one part it replaces the rules above: sent and
+ * delivered each post success once, when every part has succeeded, and failure once, at the first
+ * failed part.
  */
 package in.co.galtelix.galtelix;
 
@@ -24,12 +27,37 @@
     public static final String TAG = SmsStatusReceiver.class.getSimpleName();
     private boolean multipart;
     private int receiveCount;
+    // Number of parts in the current multipart send, or 0 when the caller has not given one.
+    private int partCount;
+    private int sentParts;
+    private int deliveredParts;
+    private boolean sentFailed;
+    private boolean deliveryFailed;
 
     public void setMultipart(boolean multipart) {
-        // The counter is reset on every mode change, so each send that calls this starts counting
-        // from zero.
+        // The counters and the part tracking are reset on every mode change, so each send that
+        // calls this starts counting from zero.
         this.receiveCount = 0;
         this.multipart = multipart;
+        this.partCount = 0;
+        this.sentParts = 0;
+        this.deliveredParts = 0;
+        this.sentFailed = false;
+        this.deliveryFailed = false;
+    }
+
+    public void setPartCount(int partCount) {
+        // A count of one or less is an ordinary single-part send.
+        setMultipart(partCount > 1);
+        this.partCount = multipart ? partCount : 0;
+    }
+
+    private boolean shouldPostSuccess(int succeededParts) {
+        return partCount == 0 || succeededParts == partCount;
+    }
+
+    private boolean shouldPostFailure(boolean alreadyFailed) {
+        return partCount > 0 ? !alreadyFailed : (!multipart || receiveCount == 2);
     }
 
     @Override
@@ -50,19 +78,19 @@
         if ("in.co.galtelix.galtelix.sms.DELIVERED".equalsIgnoreCase(intent.getAction())) {
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
-                    EventBus.getDefault().post(new SmsStatusEvent(2, mobileNumber, textMessage));
+                    deliveredParts++;
+                    if (shouldPostSuccess(deliveredParts)) {
+                        EventBus.getDefault().post(new SmsStatusEvent(2, mobileNumber, textMessage));
+                    }
                     break;
                 case Activity.RESULT_CANCELED:
-                    // In multipart mode a failure is posted only on the second broadcast received.
-                    // With a count of 1 or 3 the failure goes unreported; single-part failures are
-                    // always posted.
-                    if (receiveCount == 2) {
+                    // In multipart mode without a part count, a failure is posted only on the
+                    // second broadcast received. With a part count the first failure is posted;
+                    // single-part failures are always posted.
+                    if (shouldPostFailure(deliveryFailed)) {
                         EventBus.getDefault().post(new SmsStatusEvent(3, mobileNumber, textMessage));
-                    } else {
-                        if (!multipart) {
-                            EventBus.getDefault().post(new SmsStatusEvent(3, mobileNumber, textMessage));
-                        }
                     }
+                    deliveryFailed = true;
 
                     break;
             }
@@ -73,7 +101,10 @@
         } else if ("in.co.galtelix.galtelix.sms.SENT".equalsIgnoreCase(intent.getAction())) {
             switch (getResultCode()) {
                 case Activity.RESULT_OK:
-                    EventBus.getDefault().post(new SmsStatusEvent(1, mobileNumber, textMessage));
+                    sentParts++;
+                    if (shouldPostSuccess(sentParts)) {
+                        EventBus.getDefault().post(new SmsStatusEvent(1, mobileNumber, textMessage));
+                    }
                     break;
                 // Only these four SmsManager error codes produce a failure event. Any other code
                 // posts nothing but is still logged below.
@@ -81,13 +112,10 @@
                 case SmsManager.RESULT_ERROR_RADIO_OFF:
                 case SmsManager.RESULT_ERROR_NULL_PDU:
                 case SmsManager.RESULT_ERROR_NO_SERVICE:
-                    if (receiveCount == 2) {
+                    if (shouldPostFailure(sentFailed)) {
                         EventBus.getDefault().post(new SmsStatusEvent(4, getResultCode(), mobileNumber, textMessage));
-                    } else {
-                        if (!multipart) {
-                            EventBus.getDefault().post(new SmsStatusEvent(4, getResultCode(), mobileNumber, textMessage));
-                        }
                     }
+                    sentFailed = true;
 
                     break;
             }
